Looking up a wizard extension by type is harder to follow than it needs to be. The result travels through a local variable, a manual iterator and a loop exit, all nested under a check that also tests for an empty list. Please simplify the lookup so that its outcomes are easy to read, with no change to which extension callers get or when they get null.

What getWizardExtension has to do is small: fill applicationWizardExtensions if it is still null, then return the extension of the first entry whose type equals the argument, or null. The present body spreads that out. It declares extension as null at the top, opens a condition on the vector being non-null and having a size above zero, creates an Iterator by hand, assigns extension on a match, breaks, and returns the variable at the bottom. To learn what a miss returns, I have to trace the variable from its first line to its last through three levels of nesting.

The size test adds nothing, because walking an empty vector runs the loop body zero times and ends in the same null. The null test is different. There are two of them, one before loading and one after, and the second still matters: getApplicationWizardExtensions is a protected hook, so a subclass could probably override it and return null. AbstractObnonorSupportTypeSelectionPage and ObnonorApplicationSummaryPage both extend this class, and whether either overrides the hook still has to be checked. I keep that guard, but turn it into an early return of null.

With that out of the way, a for-each over the vector replaces the explicit iterator, a match returns appWizardExtension.getExtension() directly, and falling off the end returns null. The variable and the break are then unnecessary, and the java.util.Iterator import goes with the iterator. I considered a map keyed by type, which would shorten the lookup further, but the field is a protected Vector that subclasses may touch, and a plain map would let a later duplicate type replace an earlier one. A stream would bring in a newer language level for no real gain. The loop keeps the type and the order exactly as they are.

Take a vector holding entries of types "web", null and "ejb", in that order. For "ejb" the present code skips the first two, stores the third entry's extension, breaks and returns it; the new code returns that same extension from inside the loop. For "portal" the present code exhausts the iterator and returns the untouched null, while the new code leaves the loop and reaches the final return null. An empty vector also gives null both ways. So does a null argument, since equals(null) is false for any non-null type.

The condition inside the loop stays word for word, because null entries and null types are documented as skipped. If a matching entry holds a null extension, the search still stops there and yields null rather than trying a later entry. A test should pin down the first match among duplicate types, the skipping of null entries and null types, and null for a miss, an empty vector and a hook that returns null. A small subclass overriding the hook could cover all of these without a live registry.

@@ -6,7 +6,6 @@
  */
 package com.obnonor.common.wizards.projects;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -41,27 +40,21 @@
 	 * does; null entries and entries with a null type are skipped.
 	 */
 	public IObnonorApplicationWizardExtension getWizardExtension(String type) {
-		IObnonorApplicationWizardExtension extension = null;
-
 		if (applicationWizardExtensions == null) {
 			applicationWizardExtensions = getApplicationWizardExtensions();
 		}
 
-		if ((applicationWizardExtensions != null) && (applicationWizardExtensions.size() > 0)) {
-			Iterator<ObnonorApplicationWizardExtension> applicationWizardExtensionsIter = applicationWizardExtensions
-				.iterator();
+		if (applicationWizardExtensions == null) {
+			return null;
+		}
 
-			while (applicationWizardExtensionsIter.hasNext()) {
-				ObnonorApplicationWizardExtension appWizardExtension = applicationWizardExtensionsIter.next();
-
-				if ((appWizardExtension != null) && (appWizardExtension.getType() != null)
-						&& (appWizardExtension.getType().equals(type))) {
-					extension = appWizardExtension.getExtension();
-					break;
-				}
+		for (ObnonorApplicationWizardExtension appWizardExtension : applicationWizardExtensions) {
+			if ((appWizardExtension != null) && (appWizardExtension.getType() != null)
+					&& (appWizardExtension.getType().equals(type))) {
+				return appWizardExtension.getExtension();
 			}
 		}
-		return extension;
+		return null;
 	}
 
 	/**
